The notice list gets confused when loads overlap. Every answer reads the current page number at the moment it arrives, not the page it actually asked for. So if a refresh starts while a load-more is still on its way, the late second page can wipe the fresh first page and put its own notices in their place. A load-more fired during a refresh has a similar problem: it appends to a list that is about to be cleared.

Only the latest load should shape the list and the paging state. Answers from loads that a newer one has replaced should be ignored. A load-more that arrives while another load is still pending should be turned away, with its footer closed. Pull-to-refresh, showing the fragment and the network retry should still start over at page 1.

Today every load goes through one method that takes no argument. It reads the `currPage` field when it builds the request. Both callbacks then read that same field again when the answer comes back. The success path clears the list when `currPage == 1` and ends with `currPage = loadView.hideView(currPage, false)`. The failure path passes `currPage` to `hideView` with `true`. Between sending and answering, the field can be rewritten by `onRefresh`, `onFragmentShow`, `onNetWorkListener` or `onLoadMore`. An answer therefore learns nothing reliable about which page it carries.

Take one concrete sequence under the present lines. The user is on page 1 and scrolls down, so `onLoadMore` raises `currPage` to 2 and asks for page 2. Before that answer comes, the user pulls to refresh: `currPage` becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and filled with page 1, and `hideView(1, false)` sets `currPage`. Then the page-2 answer lands. If `hideView` kept the page at 1, the check `currPage == 1` is true again, so the list is cleared a second time and holds only page 2's notices. If the answers come in the other order, page 2 clears and fills the list, and then page 1 clears it again. The result depends purely on network timing.

The reverse overlap breaks too. Showing the fragment sets `currPage = 1` and starts a load. If the user scrolls to the end before it answers, `currPage` goes to 2 and page 2 is requested. The page-1 answer then finds `currPage == 2`, does not clear, and appends page 1 after the old contents. The page-2 answer appends its notices as well. The list ends up holding stale rows, then page 1, then page 2.

The root cause has two parts. The page number is not bound to the request that asked for it, and nothing tells an answer whether a newer load has replaced it. I fix both. The loader takes the page as a final parameter, so each callback closes over its own page. Each call also takes a number from a counter field, and an answer whose number no longer equals the counter is dropped before it touches the list or LoadView. The loader still sets `currPage` to the requested page up front. That keeps the guest path and the field's meaning as they are: it still holds the page of the latest request until `hideView` replaces it.

I considered cancelling the old request instead of ignoring its answer. Nothing used in this class offers a cancel handle on `SysNoticeListParams`; it is built and immediately `post()`ed. Ignoring stale answers needs no new calls. A simpler flag that blocks every new load while one is pending would also be wrong. A refresh must be able to overtake a slow load-more, because the user explicitly asked to start over.

Dropping answers raises a new problem for load-more. If a load-more overtook a pending load, the overtaken answer would vanish. When the pending load is page 1, the new next page would be computed from a `currPage` that has not settled yet. When it is an earlier load-more, that page's notices would simply be lost. So `onLoadMore` refuses to start while anything is pending. It closes the footer with `refreshLayout.finishLoadMore()`, which SmartRefreshLayout's `RefreshLayout` offers, and returns. The user can pull again once the load has landed. Tracking what is pending needs a second field that holds the page of the latest request, or 0 when nothing is outstanding. It is set in the loader. It is cleared only by the current answer (success or failure) and directly on the guest path, where no request is sent. A stale answer must not clear it, because that would let a load-more slip past a refresh that is still running.

Restarting at page 1 happens in three places that today repeat `currPage = 1; loadNetData();`. I fold them into one private helper that calls the loader with 1. That helper also handles the case where the overtaken load is a load-more: its answer will now be dropped. Its `hideView` will never run, so the footer could keep spinning. `hideView` on the refresh answer probably finishes both animations, but I should not rely on that. When the pending page is above 1, the helper calls `finishLoadMore()` itself before starting over.

The order inside `onSuccess` matters. `super.onSuccess(bean)` still runs for every answer, because the wrapper probably does its own bookkeeping, such as dismissing progress. The log line and `progressTitle = null` also stay ahead of the staleness check. A superseded success is still a success, and the title was only meant for the very first load. Only after that does the serial comparison decide whether the answer may clear, append and call `hideView`. In `onFail`, `super.onFail()` likewise runs first, and only the current load may report failure to LoadView.

Under the new lines, the first sequence goes like this. Load-more asks for page 2 with serial 1, and the pending page is 2. The refresh closes the footer and asks for page 1 with serial 2. If page 1 answers first, it clears and fills the list and calls `hideView(1, false)`. The page-2 answer then sees serial 1 against counter 2 and returns without touching anything. If page 2 answers first, it is dropped in the same way, and page 1 settles the list. Either order leaves exactly page 1.

In the second sequence, the show-triggered page-1 load is pending with page 1. The scroll reaches `onLoadMore`, which sees a pending page and closes the footer, so no page-2 request is sent. Page 1 then replaces the list. The next scroll asks for `currPage + 1`. That is page 2 if `hideView` kept 1, which is the same number that `currPage++` would have produced before.

For edge cases, the guest branch takes a serial and sets `currPage` like any other call. It then clears the pending page right away and calls `hideView(page, false)`, which matches the previous `hideView(currPage, false)` since the two values are equal there. Two refreshes in a row are harmless: the second takes over and the first answer is dropped. `params` remains a shared map that each call overwrites. I assume the request reads it when it is built, as it already must for the existing flow. The unused `type` argument and the comment about a missing `data` field stay untouched. I reword the comments that spoke of `currPage` where they now mean the requested page, and I extend the class header to describe the new rule.

There is one visible difference for callers. A browse test calls `onLoadMore(null)` on the first notice fragment. Its parameter is ignored here; the field `refreshLayout` is used instead, so null is still fine. But if the page-1 load from the fragment becoming visible has not answered yet, that call now does nothing instead of asking for page 2. The task asks for exactly this. That test probably needs to let the first load finish before it scrolls.

A test should pin down a few things. An answer that arrives after a newer load has started must leave the list and `currPage` as the newer load set them. A refresh that overtakes a load-more must close the footer. A load-more during a pending page-1 load must send nothing and close the footer. After a failure, load-more must be possible again, because the pending page is cleared on the current `onFail`.

@@ -4,6 +4,9 @@
  * appended; then LoadView decides what the list area shows and returns the page number to keep.
  * Pull-to-refresh, becoming visible and LoadView's network retry all restart at page 1, and
  * load-more moves one page on. Without a signed-in user no request is sent.
+ * Only the latest load counts: when a restart overtakes a load still on its way, the older answer
+ * is dropped when it arrives, and a load-more that comes while any load is pending is turned away,
+ * so no page is lost or appended to a list that is about to be cleared.
  */
 package net.nordetec.wzj.ui.message.fragment;
 
@@ -49,10 +52,19 @@
     private List list = new ArrayList();
     private RecyclerView.Adapter adapter;
     /**
-     * 1-based page index; it is set before each request and replaced afterwards by the value
-     * hideView returns.
+     * 1-based page index; it is set to the requested page before each request and replaced
+     * afterwards by the value hideView returns for the latest request.
      */
     private int currPage = 1;
+    /**
+     * Counts requests; each answer compares its own number with this one and is dropped when a
+     * later load has started since, so an overtaken page can no longer clear or extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest request while its answer is still awaited, 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
     private int pageSize = 10;
     private LoadView loadView;
     private String type;
@@ -80,13 +92,20 @@
                 .setText1("暂无通知～");
     }
 
-    private void loadNetData() {
-
+    /**
+     * Requests one page. The page is passed in rather than read from currPage in the callbacks,
+     * so an answer always knows which page it carries even if currPage has moved on meanwhile.
+     */
+    private void loadNetData(final int page) {
+
+        final int serial = ++requestSerial;
+        currPage = page;
+        pendingPage = page;
         if (Constant.getUserInfo() != null) {
             // params is inherited from the base fragment and reused, so each call overwrites the
             // same three keys.
             params.put("loginId", Constant.getUserInfo().getLoginId());
-            params.put("currPage", "" + currPage);
+            params.put("currPage", "" + page);
             params.put("pageSize", "" + pageSize);
             new SysNoticeListParams(mParent, params, progressTitle, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SysNoticeModel>>() {
 
@@ -98,12 +117,18 @@
                     // progressTitle is inherited; clearing it after the first success means later
                     // loads pass null in its place.
                     progressTitle = null;
+                    if (serial != requestSerial) {
+                        // A later load has started since this one was sent; its own answer will
+                        // settle the list and LoadView, so this one must not touch them.
+                        return;
+                    }
+                    pendingPage = 0;
                     if (AbDataUtils.isSuccess(bean)) {
 
-                        // Example: a refresh sets currPage to 1, so the old notices are cleared
+                        // Example: a refresh asks for page 1, so the old notices are cleared
                         // before the new ones are added; a load-more to page 2 keeps them and
                         // appends.
-                        if (currPage == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         SysNoticeModel model = bean.getResult();
@@ -112,21 +137,28 @@
                             list.addAll(model.data);
                         }
                     }
-                    currPage = loadView.hideView(currPage, false);
+                    currPage = loadView.hideView(page, false);
                 }
 
                 @Override
                 public void onFail() {
                     super.onFail();
 
+                    if (serial != requestSerial) {
+                        // Overtaken by a later load, which reports its own outcome.
+                        return;
+                    }
+                    pendingPage = 0;
                     // The true flag marks this load as failed for LoadView, and its return value
                     // again becomes currPage.
-                    currPage = loadView.hideView(currPage, true);
+                    currPage = loadView.hideView(page, true);
                 }
             }).post();
         } else {
-            // A guest skips the request but still goes through hideView with the non-failure flag.
-            currPage = loadView.hideView(currPage, false);
+            // A guest skips the request but still goes through hideView with the non-failure flag,
+            // and nothing is left pending.
+            pendingPage = 0;
+            currPage = loadView.hideView(page, false);
         }
     }
 
@@ -136,8 +168,7 @@
 
         // Reloads from the first page whenever the fragment becomes visible.
         if (isShow && mParent != null) {
-            currPage = 1;
-            loadNetData();
+            reload();
         }
     }
 
@@ -159,20 +190,35 @@
 
     @Override
     public void onNetWorkListener() {
-        currPage = 1;
-        loadNetData();
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advanced before loading, e.g. from 1 to 2, so the request asks for the next page.
-        currPage++;
-        loadNetData();
+        if (pendingPage != 0) {
+            // A load is still on its way: a first page would clear the list and swallow this one,
+            // and another next page would be dropped as overtaken. Close the footer and let the
+            // user pull again once it has landed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // One past the page last kept, e.g. from 1 to 2, so the request asks for the next page.
+        loadNetData(currPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        currPage = 1;
-        loadNetData();
+        reload();
+    }
+
+    /**
+     * Starts over at page 1. A load-more still on its way is overtaken and its answer will be
+     * dropped, so its footer is closed here rather than left spinning.
+     */
+    private void reload() {
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        loadNetData(1);
     }
 }
